The nickname field's hint says names are limited to 15 characters, but nothing enforces that. Users can type, paste or keep a longer nickname and save it, and they get no feedback on how many characters they have used. The screen also accepts text made only of spaces or line breaks and returns it as if it were real content. The nickname editor should stop input at 15 characters and show a live count in the toolbar, like "昵称(3/15)". All titles should return trimmed text and refuse input that is only whitespace.

Today the fragment reads three extras in onCreate: a multi-line flag, a title in `name`, and an optional starting text in `content`. initView puts a single emoji filter on the EditText. loadData then sets the toolbar title, picks a hint from the title, prefills the text and moves the cursor to its end. In reply mode it turns the text into the hint and clears the field. editContent sends the field's text back under KEY_CONTENT with RESULT_OK, unless `TextUtils.isEmpty` says it is empty.

The nickname branch builds the hint "在这里输入昵称...(限制15个字以内)", so the screen promises a 15-character limit. The only filter on the field is the emoji one, though. initView calls `setFilters(emojiFilters)`, which replaces the whole filter array with that single filter. Nothing caps the length, and the user has no way to tell how close they are to the limit. The rule exists only in a hint, and the hint disappears once the field has any text. For nickname edits the field is usually prefilled, so the user often never sees the rule.

The second gap is in editContent. `TextUtils.isEmpty` only checks for a null or zero-length string. A field holding "   " or a single newline passes, and that whitespace goes back to the caller as the new value. For a nickname or contact field that almost certainly ends up stored as a blank value.

For the limit I want `InputFilter.LengthFilter`, the platform's own tool for this. It applies to typing, pasting and `setText` alike, so one mechanism covers every way text enters the field. The XML maxLength attribute does not fit, because the layout is shared by every title and only the nickname has a limit. Checking the length in editContent after the fact would let the user type well past the limit and then reject the whole thing with a toast, which is worse than stopping input at the boundary.

There is a trap with the filters. Because `setFilters` replaces the array, adding a LengthFilter on its own would silently drop the emoji filter. So I build a new array: the contents of `emojiFilters` copied in, plus one LengthFilter at the end. This happens in a new `applyInputRules` method called from loadData right after the toolbar title is set. At that point `name` is certainly known, since onCreate read it. For titles without a limit the method returns early, and the field keeps exactly the single emoji filter initView gave it. `emojiFilters` stays a public field with the same content. Its comment now has to say that loadData may put it back together with a length filter, because the current wording implies the array stays a single filter.

The limit for each title comes from a small `getMaxLength` method. It returns 15 for the nickname title and 0, meaning no limit, for everything else. I keep the number in one constant and build the nickname hint from it, so the hint and the enforced limit cannot drift apart. The hint text stays character for character "在这里输入昵称...(限制15个字以内)". I also move the three title strings the file compares against into constants, since they now appear in more places. Their values stay exactly "昵称", "联系方式" and "回复留言". I keep the comparisons in the form `name.equals(...)`, so behaviour for every title, including an unexpected one, is unchanged.

For the live count I use the toolbar title. The layout is shared and I do not want to assume extra views in it, and `getBaseActivity().setToolBarTitle` is already what loadData uses. A `TextWatcher` held in a field calls `updateCounter`, which sets the title to `name + "(" + length + "/" + maxLength + ")"` whenever a limit applies. Without a limit it does nothing, so the plain title set at the top of loadData stays. loadData also calls `updateCounter` once at the end, so the count is right even when nothing changes afterwards. `applyInputRules` removes the watcher before it might add it again, so calling loadData more than once never stacks listeners.

One edge case needs a real fix, not just new code. The filters now go on before the prefill. If the incoming nickname is longer than 15 characters, the LengthFilter cuts it to 15 during `setText`. The existing `et_subject.setSelection(content.length())` would then ask for position 20 in a 15-character field and throw an IndexOutOfBoundsException. The cursor must therefore be placed using `et_subject.getText().length()`, the length of what actually ended up in the field. The same expression is correct for every other title, where the field holds exactly `content`.

I considered putting the filter on after the prefill, which would leave an over-long stored nickname intact. But then the user could save a value that breaks the rule the hint states. Truncating on load is more honest, and the counter showing 15/15 makes the cut visible right away.

For whitespace, editContent trims the text before the emptiness check and returns the trimmed text. Whitespace-only input now gets the existing "内容不能为空" toast, and the screen stays open. Valid input loses only its leading and trailing spaces and line breaks. This is a change callers will notice: they receive the trimmed string under KEY_CONTENT, no longer the raw one. The comment above the check has to say so.

Reply mode keeps working. For "回复留言" `getMaxLength` returns 0, so no length filter and no watcher are attached. The menu item is still retitled to "发布", the prefilled text still becomes the hint and the field is still cleared. The final `updateCounter` call does nothing there. The contact title keeps its number input type and has no length limit.

Two examples. Say the title is "昵称" and the content is "小明". Today the toolbar shows "昵称", the cursor lands at 2, and the user can keep typing past 15 characters and save the result. With the change the toolbar shows "昵称(2/15)". Each keystroke updates the count, and a sixteenth character is simply not accepted. Now say any title and the user enters "   " then taps finish. Today the activity finishes with RESULT_OK and KEY_CONTENT set to "   ". With the change the toast appears and the activity stays open.

A test should cover several cases. For the nickname title: typing or pasting past 15 characters stops at 15, and the toolbar title tracks the count. A prefilled 20-character nickname loads as 15 characters with the cursor at 15, not a crash. The emoji filter still works on the nickname field alongside the new limit. For every title: whitespace-only input is refused, and "  abc  " comes back as "abc". For reply mode: the hint is the incoming text, the field is empty and the toolbar title has no counter.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +31,9 @@
 public class EditTextFragment extends BaseFragment {
     private EditText et_subject;
     /**
-     * setFilters in initView replaces the field's whole filter array with this single filter.
+     * setFilters in initView replaces the field's whole filter array with this single filter. For
+     * titles with a length limit, applyInputRules in loadData later puts it back together with a
+     * LengthFilter.
      */
     public InputFilter[] emojiFilters = {new EmojiInputFilter()};
 
@@ -38,9 +42,35 @@
         return fragment;
     }
 
+    private static final String NAME_NICKNAME = "昵称";
+    private static final String NAME_CONTACT = "联系方式";
+    private static final String NAME_REPLY = "回复留言";
+    private static final int NICKNAME_MAX_LENGTH = 15;
+
     private boolean isMulti;
     private String name;
     private String content;
+    /**
+     * Maximum number of characters for the current title, or 0 when the title has no limit.
+     */
+    private int maxLength;
+    /**
+     * Keeps the toolbar counter in step with the text while a length limit applies.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
 
 
     @Override
@@ -69,9 +99,11 @@
     }
 
     public void editContent() {
-        String content = et_subject.getText().toString();
-        // Empty text is refused with a toast and the screen stays open. Otherwise the text goes
-        // back under KEY_CONTENT with RESULT_OK, and the activity finishes.
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty.
+        String content = et_subject.getText().toString().trim();
+        // Empty text is refused with a toast and the screen stays open. Otherwise the trimmed text
+        // goes back under KEY_CONTENT with RESULT_OK, and the activity finishes.
         if (TextUtils.isEmpty(content)) {
             showToast("内容不能为空");
             return;
@@ -97,7 +129,7 @@
         MenuItem item = menu.findItem(R.id.action_finish);
         if (item != null) {
             // In reply mode the finish item is retitled to publish.
-            if (name.equals("回复留言")) {
+            if (name.equals(NAME_REPLY)) {
                 item.setTitle("发布");
             }
         }
@@ -116,14 +148,16 @@
     @Override
     public void loadData() {
         getBaseActivity().setToolBarTitle(name);
+        // Must run before the prefill below, so a prefilled text longer than the limit is cut to it.
+        applyInputRules();
         // Single-line mode drops both minimum heights to 0, so the field can shrink to its text.
         if (!isMulti) {
             et_subject.setMinHeight(0);
             et_subject.setMinimumHeight(0);
         }
-        if (name.equals("昵称")) {
-            et_subject.setHint("在这里输入" + name + "...(限制15个字以内)");
-        } else if (name.equals("联系方式")) {
+        if (name.equals(NAME_NICKNAME)) {
+            et_subject.setHint("在这里输入" + name + "...(限制" + NICKNAME_MAX_LENGTH + "个字以内)");
+        } else if (name.equals(NAME_CONTACT)) {
             et_subject.setHint("在这里输入" + name);
             // This title limits the field to number input.
             et_subject.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -132,14 +166,54 @@
         }
         if (content != null) {
             et_subject.setText(content);
-            // Places the cursor after the prefilled text.
-            et_subject.setSelection(content.length());
+            // Places the cursor after the prefilled text. The field's own length is used because a
+            // length filter may have cut the prefilled text shorter than content.
+            et_subject.setSelection(et_subject.getText().length());
         }
         // Must stay after the prefill above: in reply mode the incoming text becomes the hint and
         // the field is emptied.
-        if (name.equals("回复留言")) {
+        if (name.equals(NAME_REPLY)) {
             et_subject.setHint(content);
             et_subject.setText("");
         }
+        updateCounter();
+    }
+
+    /**
+     * Returns the character limit for the current title, or 0 when the title has none.
+     */
+    private int getMaxLength() {
+        if (name.equals(NAME_NICKNAME)) {
+            return NICKNAME_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a length limit next to the emoji filter and starts the toolbar counter when the current
+     * title has a limit. Titles without one keep the filters set in initView.
+     */
+    private void applyInputRules() {
+        maxLength = getMaxLength();
+        et_subject.removeTextChangedListener(counterWatcher);
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[emojiFilters.length + 1];
+        System.arraycopy(emojiFilters, 0, filters, 0, emojiFilters.length);
+        filters[emojiFilters.length] = new InputFilter.LengthFilter(maxLength);
+        et_subject.setFilters(filters);
+        et_subject.addTextChangedListener(counterWatcher);
+    }
+
+    /**
+     * Shows the title with the used and allowed character count, e.g. "昵称(3/15)". Titles without
+     * a limit keep the plain title.
+     */
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        getBaseActivity().setToolBarTitle(name + "(" + et_subject.getText().length() + "/" + maxLength + ")");
     }
 }
